The parser always decodes Wi-Fi SSIDs and passwords with the platform default charset. This applies both to the Wi-Fi status report (station SSID and password, soft-AP SSID and password) and to every SSID in a scan list. When the device sends UTF-8 names, such as a network called "café", they are garbled on any runtime whose default charset is not UTF-8. The caller has no way to say how the bytes should be read.

Callers should be able to choose the charset used for these text fields. Existing calls must keep decoding exactly as they do today.

Right now every SSID and password the parser builds from device bytes goes through the one-argument String constructor. In parseWifiField that means types 2 to 5, the station SSID, station password, soft-AP SSID and soft-AP password. In parseWifiScanSummary it is the SSID of every scan entry. The doc comment on parseWifiField says outright that strings use the platform default charset. So the result depends on the runtime the plugin happens to run on, not on what the device actually sent.

That is a real gap for this parser. Network names are arbitrary byte strings that in practice are almost always UTF-8, and they often carry accents, CJK characters or emoji. Take a scan entry 06 C4 63 61 66 C3 A9. Today it gives RSSI -60 and, on a runtime whose default is windows-1252, the SSID "cafÃ©" rather than "café". The same bytes inside a Wi-Fi status triple of type 2 give the same wrong station SSID. A caller who knows the device firmware uses UTF-8, or some other encoding, cannot tell the parser so. Re-encoding the broken string afterwards is lossy in general, so the caller cannot fix it later either.

The wanted outcome is an option: let the caller pass a Charset. Every call that exists today must keep behaving exactly as it does. The background worker calls parseBuffer(packet) after parsePacket, and that call has to compile and return the same objects.

The charset only matters in two leaf spots: the four string cases in parseWifiField and the SSID in parseWifiScanSummary. The public entry point most callers use is parseBuffer. So the option has to be threaded down the call chain that reaches those leaves: parseBuffer to parseData to parseWifiSummary or parseWifiScanSummary, and parseWifiSummary to parseWifiField. Each of these methods is public static and may be called directly from elsewhere. So each one gets a sibling that takes a trailing Charset. The original signature stays and becomes a one-line delegate passing Charset.defaultCharset().

Charset.defaultCharset() is exactly what the one-argument String constructor uses internally. The old entry points therefore decode byte-for-byte the same as before. The doc comment "Strings use the platform default charset" stays true for the overload it sits on. The new overload gets its own comment saying it uses the given charset.

I considered a static setter holding a parser-wide charset instead of overloads. It would touch fewer signatures. But this class is a set of pure static functions with no state at all. A global mutable field would make results depend on whoever set it last, possibly from another connection on another thread. An explicit parameter keeps the functions pure and keeps the choice with the caller who knows which device it is talking to.

I also considered hard-switching everything to UTF-8. That would change what existing callers get on non-UTF-8 runtimes, and the task asks for an option, not a new default. So the default stays as it is and UTF-8 becomes something a caller opts into.

Only the strings change. In parseWifiField, type 1 is the BSSID. It still goes through toHexString, which is charset-independent. Types 6 to 8 still read value[0] as an unsigned int. Unknown types are still ignored. In parseWifiScanSummary the entry layout, the stop conditions (zero length or short SSID read) and the setType(1) call are untouched; only the ssid bytes are decoded with the given charset. In parseWifiSummary the three leading status bytes, the length check that returns null, and the invalid-data handling stay as they are. The only difference is that the triples are handed to the charset-taking parseWifiField.

In parseData the new overload differs from the old body only in the subtype 15 and subtype 17 branches, which forward the charset. Subtype 0 builds the BigInteger key from the hex string, 16 builds the version, 19 builds the raw response and 18 builds the error code with its 255 fallback. None of those involve text decoding, and they stay identical. The final block that sets the command only on a non-null object also stays. The existing doc comment about subtypes 0 and 18 remains above the three-argument method, where it is still accurate. I give the four-argument one a short comment of its own.

In parseBuffer the charset-taking version passes the charset only on the kind 1 path into parseData. Kind 0 still goes to parseShortData unchanged, and other kinds still return null. The new doc comment says which payloads the charset affects: Wi-Fi status and scan lists. Key, version, response and error payloads do not depend on it. parsePacket is not touched, since it only reassembles bytes and never builds strings.

For edge cases: a null charset is not supported. The String constructor would throw a NullPointerException, but only once a string field is actually decoded. Callers are expected to pass a real Charset, such as the standard UTF-8 one. I document the parameter instead of inventing a fallback. A charset that cannot map some byte sequence behaves as the String constructor always does: it substitutes the replacement character and does not throw. So a malformed SSID cannot break parsing of the rest of a scan list. Empty values are unaffected, since an empty array decodes to the empty string under any charset.

Overload resolution is unambiguous everywhere. The new methods all add one more parameter of type Charset, and no existing parameter shares that type. So existing calls such as parseBuffer(packet), parseData(subType, data, command) or parseWifiField(summary, type, value) still bind to their original signatures. The only new import is java.nio.charset.Charset, placed between java.math and java.util to keep the import block sorted.

For the second example, take a Wi-Fi status payload 01 00 00 02 05 63 61 66 C3 A9. Today it gives op mode 1, station status 0, soft-AP connection count 0 and a station SSID decoded with the platform default. With parseBuffer(packet, UTF-8) on a kind 1, subtype 15 packet, the same payload gives the same three counters and a station SSID of exactly "café". Invalid data stays false in both cases.

A test should pin down four things. First, the one-argument overloads produce the same strings as new String(bytes) for non-ASCII input. Second, passing UTF-8 through parseBuffer decodes both the scan list SSIDs and the Wi-Fi status SSID and password correctly, using the two examples above. Third, the BSSID hex, the numeric soft-AP fields and the RSSI values do not change with the charset. Fourth, the truncation behaviours still hold under the new overloads: a zero-length scan entry stops the loop and keeps earlier entries, and a short TLV value marks the summary invalid.

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -34,25 +35,34 @@
      * 0xFF gives 255, and types outside 1 to 8 are ignored.
      */
     public static void parseWifiField(BFWifiSummary summary, int type, byte[] value) {
+        parseWifiField(summary, type, value, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the overload above, but decodes the SSID and password fields (types 2 to 5) with the
+     * given charset, e.g. UTF-8 for names holding non-ASCII characters. The BSSID stays hex and
+     * types 6 to 8 stay single unsigned bytes whatever the charset; charset must not be null.
+     */
+    public static void parseWifiField(BFWifiSummary summary, int type, byte[] value, Charset charset) {
         switch (type) {
             case 1: {
                 summary.setStaBSSID(toHexString(value));
                 break;
             }
             case 2: {
-                summary.setStaSSID(new String(value));
+                summary.setStaSSID(new String(value, charset));
                 break;
             }
             case 3: {
-                summary.setStaPassword(new String(value));
+                summary.setStaPassword(new String(value, charset));
                 break;
             }
             case 4: {
-                summary.setSoftAPSSID(new String(value));
+                summary.setSoftAPSSID(new String(value, charset));
                 break;
             }
             case 5: {
-                summary.setSoftAPPassword(new String(value));
+                summary.setSoftAPPassword(new String(value, charset));
                 break;
             }
             case 6: {
@@ -99,6 +109,14 @@
     }
 
     public static BFWifiScanSummary parseWifiScanSummary(byte[] data) {
+        return parseWifiScanSummary(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Same entry layout as the one-argument overload, but each SSID is decoded with the given
+     * charset; charset must not be null.
+     */
+    public static BFWifiScanSummary parseWifiScanSummary(byte[] data, Charset charset) {
         List<BFWifiScanItem> list = new LinkedList<>();
         ByteArrayInputStream dis = new ByteArrayInputStream(data);
         // Each entry is a length byte, an RSSI byte and len-1 SSID bytes, since the length counts
@@ -117,13 +135,21 @@
             BFWifiScanItem item = new BFWifiScanItem();
             item.setType(1);
             item.setRssi(((byte) rssi));
-            item.setSsid(new String(ssid));
+            item.setSsid(new String(ssid, charset));
             list.add(item);
         }
         return new BFWifiScanSummary(list);
     }
 
     public static BFWifiSummary parseWifiSummary(byte[] data) {
+        return parseWifiSummary(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the one-argument overload, but the SSID and password fields are decoded with the
+     * given charset; charset must not be null.
+     */
+    public static BFWifiSummary parseWifiSummary(byte[] data, Charset charset) {
         // Needs the three leading status bytes (op mode, station connection state, soft-AP
         // connection count); shorter data gives null.
         if (data.length < 3) {
@@ -145,7 +171,7 @@
                 wifiSt.setInvalidData(true);
                 break;
             }
-            parseWifiField(wifiSt, type, value);
+            parseWifiField(wifiSt, type, value, charset);
         }
         return wifiSt;
     }
@@ -162,6 +188,15 @@
     }
 
     public static IDeviceData parseBuffer(BlufiPacket packet) {
+        return parseBuffer(packet, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as parseBuffer(BlufiPacket), but Wi-Fi status and scan payloads decode their SSIDs and
+     * passwords with the given charset. Key, version, response and error payloads do not depend
+     * on it; charset must not be null.
+     */
+    public static IDeviceData parseBuffer(BlufiPacket packet, Charset charset) {
         int type = packet.getFrameKind();
         int subType = packet.getPacketType();
         byte[] buffer = packet.getData();
@@ -171,7 +206,7 @@
             return parseShortData(subType, buffer);
         }
         if (type == 1) {
-            return parseData(subType, buffer, packet.getCommand());
+            return parseData(subType, buffer, packet.getCommand(), charset);
         }
         return null;
     }
@@ -238,6 +273,14 @@
      * the first byte as the error code, or 255 when the payload is empty.
      */
     public static IDeviceData parseData(int subType, byte[] data, int command) {
+        return parseData(subType, data, command, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the three-argument overload; subtypes 15 and 17 decode their strings with the given
+     * charset, which must not be null.
+     */
+    public static IDeviceData parseData(int subType, byte[] data, int command, Charset charset) {
         IDeviceData deviceData;
         if (subType == 0) {
             String keyHex = ByteUtils.bytesToHexString(data);
@@ -246,9 +289,9 @@
         } else if (subType == 16) {
             deviceData = parseVersion(data);
         } else if (subType == 15) {
-            deviceData = parseWifiSummary(data);
+            deviceData = parseWifiSummary(data, charset);
         } else if (subType == 17) {
-            deviceData = parseWifiScanSummary(data);
+            deviceData = parseWifiScanSummary(data, charset);
         } else if (subType == 19) {
             deviceData = new BFResponse();
             deviceData.setSrcData(data);
